The crawler's page limit is fixed at 10 inside main, so a full crawl, or a quick one-page trial, means editing and rebuilding the class. The host and the output directories can already be chosen with system properties. The page limit should be settable the same way at launch, keep 10 when nothing is given, and accept a negative number for no limit.

Today main assigns ONLY_LOAD_X_PAGES = 10 and passes that value to the constructor together with the host from System.getProperty("cai.host", ...). The javadoc on ONLY_LOAD_X_PAGES calls it a control switch for development and says a negative number lifts the limit. But the only way to flip that switch is to change the literal. Because main overwrites the field, its initial value of 1 never reaches a run from main either. The class already reads cai.host, cai.libraryDir and cai.navpointDir from system properties, so the page limit is the odd one out.

I want to read the limit from a cai.maxPages system property, using the same naming scheme as the others, and fall back to 10. I prefer this to taking it from args because main ignores args today and every other run setting already comes from properties. A run driven by the tests through runMain with settings probably passes its settings the same way, so this keeps one configuration path. The parsing goes into a small private static helper, readMaxPages(int defaultPages), placed next to the field it serves. That keeps main to a single assignment with the default written at the call site.

Edge cases come from how the property might be written. If it is absent or blank, the default is used. Surrounding whitespace is trimmed before Integer.parseInt, so " 25 " gives 25. A value that does not parse, such as "abc" or "2.5", should not stop a long crawl before it starts. The helper prints a warning to System.err naming the bad value and the default, then uses the default. This follows the file's habit of printing problems to System.err in main. Negative numbers are passed through unchanged, because the field comment promises they mean no limit; the constructor probably treats them that way, but I still have to check. Zero is passed through as well, since it is a valid int and refusing it would be a policy the comment does not state.

For example, with cai.maxPages unset, the current code and the new code both construct the processor with 10, so existing launches behave exactly as before. With -Dcai.maxPages=-1, the current code still uses 10, while the new code passes -1 and the crawl is unlimited. With -Dcai.maxPages=abc, the new code warns and uses 10. The comment in main saying the limit counts loaded pages rather than pages found stays true, and I add a line saying where the limit comes from. The field javadoc also gains a sentence naming the property and the default of 10, so it no longer implies the number can only be changed in code.

A test should run main twice. With no property it should load the same pages as today. With cai.maxPages=2 it should load at most two pages. A further case with a non-numeric value should confirm that the run still completes using the limit of 10.

@@ -28,8 +28,30 @@
 	 * This is a control switch to set the maximum number of pages to be
 	 * processed. This is useful for development/debugging. A negative
 	 * number unlimits the number of pages processed.
+	 * When run from main, the limit defaults to 10 and can be set with the
+	 * system property cai.maxPages.
 	 */
 	private static int ONLY_LOAD_X_PAGES = 1;
+
+	/**
+	 * Read the page limit from the system property cai.maxPages, falling back to
+	 * the given default when the property is absent or not a whole number.
+	 *
+	 * @param defaultPages
+	 * @return int - maximum number of pages to load, negative for no limit
+	 */
+	private static int readMaxPages(int defaultPages) {
+		String value = System.getProperty("cai.maxPages");
+		if (value == null || value.trim().length() == 0) {
+			return defaultPages;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Warning: ignoring invalid cai.maxPages value '" + value + "', using " + defaultPages);
+			return defaultPages;
+		}
+	}
 
 	
 	/**
@@ -271,7 +293,8 @@
 			//
 			// Create the page processor that does most of the work
 			//
-			ONLY_LOAD_X_PAGES = 10;
+			// The limit is 10 unless the system property cai.maxPages gives another number.
+			ONLY_LOAD_X_PAGES = readMaxPages(10);
 			// The page limit passed here is checked against loaded pages, not pages found.
 			BusinessRoadmap_PageProcessor pageProcessor = new BusinessRoadmap_PageProcessor(ONLY_LOAD_X_PAGES, System.getProperty("cai.host", "www.crawl-target.example"));
 			pageProcessor.loadPagesAndGenerateWidgetsAndNavpoints();
